The recording tests only follow the path where everything goes well. The board is said to refuse a lesson shorter than ten seconds, but nothing fails if a three-second recording gets through to the preview. The board's clock is checked only for a pause resumed at once and for a few seconds after a fresh start, so a pause counted as lesson time, or a minute never carried, would go unnoticed. Cover the short recording, a pause that lasts and the passing of a full minute. Every check of the full recording must stay.

The ten-second rule appears in the recording test only as a remark. The simulated time moves on by eleven seconds, and the comment beside that line says a lesson shorter than 10 s is refused. That explains why the wait is so long, but it checks nothing. If the board dropped the rule tomorrow, eleven seconds would still be enough and the test would still pass.

The clock has a similar gap. One case pauses it and resumes it at once, and another ends on 00:02 after a fresh start. The first says nothing about what a pause does to the time once the pause has some length. The second never gets near the point where seconds have to turn into minutes. Both are ordinary events in a lesson of any real length.

For the refusal I need a second recording that goes through the same opening as the first: log in, open the lesson page, step through the guide, choose the pen. All of that sits at the head of the one long test. Copying it would give two versions of a fiddly sequence, seven taps on the guide included, and they would soon drift apart. So the opening becomes a method of its own, `openBoard`, which hands back the board, and the long test begins by calling it. The order of the steps is untouched.

A setup method run before every test would be the obvious alternative, but I don't want it. The clock cases need only a `TimeTask` and the main looper, and they should not have to pay for a login and a web page, or fail because of one. A method called by the two recording tests keeps that cost where it belongs.

The stroke is shared as well, through `drawStroke`. It sends the same down, move and up at one time `t`, with x values 10, 40 and 40, and the comment about what the `_draw.js` check expects moves along with it. The short recording draws too, on purpose: if it drew nothing, a refusal might be about an empty lesson rather than a short one. With the stroke in place, length is the only obvious thing wrong with it.

The more delicate question is how to observe a refusal. The long test currently taps `image_player` a second time and takes whatever `ShadowDialog.getLatestDialog()` returns. After a refusal that call can still return an older dialog, most likely the pen choice, so a plain null check on it would say nothing useful. The new `stopRecording` therefore remembers the latest dialog before the tap, compares it with the latest one after, and returns null when no new dialog has come up.

Both recording tests use that method, and this matters for the negative case. The long test asserts that the result is not null and then taps the first option inside that dialog. So the same probe is shown to see the options after eleven seconds before its silence after three seconds is trusted. The old lines would have failed in the end as well, but at the label lookup in the wrong dialog, which is a less direct message.

In values: after eleven seconds the latest dialog before the tap is the earlier one and the latest after it is the options dialog, so `stopRecording` returns the options dialog. After three seconds plus the 600 ms of `host.follow(600)`, well under ten, both reads should give the same object and the result is null. The present lines never try the second input at all.

I also want the refusal to mean that nothing else happens. After the tap the simulated clock moves on one more second, and then no activity may be queued and the board must not be finishing. The long test's comment says the preview is not started at once, so checking right after the tap could miss a late start. One second is a modest allowance. The missing dialog remains the main evidence, since the preview is reached through it.

There is a trap in the timing of the taps. The board takes no second tap within 500 ms, as the existing comment says. If it swallowed the tap that ends the short recording, no dialog would open and the test would pass for the wrong reason. So the short case waits 600 ms through `host.follow` before the first tap and again before the second, as the long test does between its own taps.

One assumption remains to be checked against the board: that it refuses without opening a dialog, probably with a brief message. If it does put up a dialog, the assertion on `stopRecording` will fail and the test should then look at what that dialog offers. I prefer that to a looser check, because a dialog appearing after a short recording is exactly what somebody should look at.

For the clock, the lasting pause runs three seconds, stops, lets five pass, and expects 00:03 still to be showing. After `reStart` and four more seconds it expects 00:07. A clock that worked from elapsed time since its start would jump to 00:12 at the end. A case that resumes at once cannot tell the two apart, because its pause has no length.

The minute case goes to the last second before the change and then over it: 00:59 after fifty-nine seconds, 01:00 after one more, 01:05 after another five. A clock that kept counting seconds would show 00:60 at the middle step, and one that reset the seconds without raising the minutes would show 00:00. The last step makes sure ticking goes on after the carry. I leave hours alone, because the display these cases read is described as minutes and seconds.

`shows` has to stay as it is, public and static, because the graffiti board's test passes `MicroRecordActivityTest.shows(shown)` to its own clock. The new clock cases simply use it. The three new methods are private, so nothing outside this class is affected. The comments at the top get a sentence or so each, since they describe what the class covers and would otherwise leave out the refusal.

@@ -5,15 +5,20 @@
  * page, draws a stroke and lets more than ten seconds of simulated time pass. It then stops, picks
  * the first option to preview in MicroPlayActivity, goes back to WeikeSaveActivity and saves.
  * Success is read from a broadcast carrying the lesson with a server id and from the server's
- * weikes table.
+ * weikes table. A second recording is ended after three seconds and must open no options, start no
+ * preview and leave the board open.
  */
 package com.obvifen.micro.record.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,7 +57,8 @@
 /**
  * A student records a micro-lesson from the lesson page (appJS.startStudentWKRecordNoTopic): the
  * first opening's guide and pen choice, a new page, a stroke, ten seconds of recording, the
- * preview on the lesson's own page, and the save that uploads the lesson.
+ * preview on the lesson's own page, and the save that uploads the lesson. Also the refusal of a
+ * recording that is too short, and the time the board's clock shows.
  */
 public class MicroRecordActivityTest extends ServerTest {
 
@@ -61,8 +67,8 @@
 	 */
 	private final AppHost host = new AppHost(System.out);
 
-	@Test
-	public void aLessonIsRecordedPreviewedAndUploaded() throws Exception {
+	/** Logs a student in and opens the board from the lesson page, past the guide and the pen choice. */
+	private Activity openBoard() throws Exception {
 		OlderLogin.login(host, "student1");
 		// The detail URL is built from WEIKE_DETAIL_URL with the values 1, 0 and 0.
 		Activity web = host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -85,6 +91,13 @@
 		}
 		OlderScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "画笔"); // the pen choice: drawing by hand
 
+		return board;
+	}
+
+	@Test
+	public void aLessonIsRecordedPreviewedAndUploaded() throws Exception {
+		Activity board = openBoard();
+
 		// Adding a page must show 2/2, the second page of two.
 		board.findViewById(R.id.imageadd).performClick();
 		assertEquals("2/2", ((TextView) board.findViewById(R.id.tvadd)).getText().toString());
@@ -92,18 +105,13 @@
 		// The first tap on image_player starts recording; the second tap, after the simulated
 		// wait, opens the options dialog.
 		board.findViewById(R.id.image_player).performClick();
-		View paint = board.findViewById(R.id.paintView);
-		long t = SystemClock.uptimeMillis();
-		// All three events share time t; the x values 10, 40 and 40 from down, move and up are
-		// what the _draw.js check expects.
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 30, 0));
+		drawStroke(board);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // a lesson shorter than 10 s is refused
 		host.follow(600);
-		board.findViewById(R.id.image_player).performClick();
+		Dialog choice = stopRecording(board);
+		assertNotNull("no options after eleven seconds of recording", choice);
 		String[] options = board.getResources().getStringArray(R.array.strs_record_options);
-		OlderScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), options[0]);
+		OlderScreens.tap(choice.getWindow().getDecorView(), options[0]);
 
 		// The preview is not started at once, so this polls for up to 10000 ms until an activity
 		// start is queued.
@@ -137,6 +145,43 @@
 		assertTrue(server.table("weikes"), server.table("weikes").contains("我的微课"));
 	}
 
+	/** A recording ended after three seconds: no options open, and the board stays where it is. */
+	@Test
+	public void aLessonShorterThanTenSecondsIsRefused() throws Exception {
+		Activity board = openBoard();
+		host.follow(600); // a tap the board ignores as too early would make this test pass for nothing
+		board.findViewById(R.id.image_player).performClick();
+		// With a stroke on the page, the length is all that is wrong with this lesson.
+		drawStroke(board);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		host.follow(600);
+		assertNull("options opened for a lesson that is too short", stopRecording(board));
+		// The preview is not started at once, so a late start is given a second to show itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(board.isFinishing());
+	}
+
+	/** Draws one stroke by hand on the board's current page. */
+	private static void drawStroke(Activity board) {
+		View paint = board.findViewById(R.id.paintView);
+		long t = SystemClock.uptimeMillis();
+		// All three events share time t; the x values 10, 40 and 40 from down, move and up are
+		// what the _draw.js check expects.
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 30, 0));
+	}
+
+	/** Taps image_player to end the recording; returns the dialog this opens, or null if none opens. */
+	private static Dialog stopRecording(Activity board) {
+		// An earlier dialog may still be the latest one, so only a different one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		board.findViewById(R.id.image_player).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
 	/** The board's clock, paused and at once resumed: it goes on at one second a second. */
 	@Test
 	public void aPauseResumedAtOnceKeepsTheClocksPace() {
@@ -165,6 +210,37 @@
 		clock.Start(0, shows(shown));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:02", shown[0]);
+	}
+
+	/** The board's clock, paused for a while: the pause is no part of the lesson's time. */
+	@Test
+	public void aPauseThatLastsIsNotCounted() {
+		String[] shown = new String[1];
+		TimeTask clock = new TimeTask();
+		clock.Start(0, shows(shown));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		clock.Stop();
+		// Five seconds pass while paused; the time shown must neither move now nor jump later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:03", shown[0]);
+		clock.reStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("00:07", shown[0]);
+	}
+
+	/** The board's clock over a full minute: the seconds begin again and the minutes go up. */
+	@Test
+	public void aFullMinuteIsCarriedToTheMinutes() {
+		String[] shown = new String[1];
+		TimeTask clock = new TimeTask();
+		clock.Start(0, shows(shown));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("00:59", shown[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("01:00", shown[0]);
+		// The clock goes on ticking after the carry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("01:05", shown[0]);
 	}
 
 	/** The clock as the board shows it: minutes and seconds. */
